The dashboard asks for its interstitial only once, when the screen is created. After the satellite or accelerometer button has used it, nothing makes another ready, so for as long as the menu stays open later clicks most likely never show one again. We want a new interstitial made ready after each use, but people who hop between tools must not be interrupted every time: show at most one every three minutes on a given menu screen. Clicks inside that window should open the chosen tool straight away. A newly created menu may still show one on its first eligible click, as now.

The interstitial has a very short life in this screen. onCreate builds an l, passes it the unit id through d, and calls b with a request made from a fresh e_2 builder. That is the only preparation in onCreate, and neither of the two click branches that use the object prepares another. Each branch calls a(), and if that returns true it calls f() and then c() with a set of callbacks.

Once f() has been called, the object in interstitialAd has probably done its job, and a() most likely returns false from then on. The field is never given a new object by those branches, so every later satellite or accelerometer click takes the else path and starts the screen directly. Someone who leaves the menu open and comes back to it through the day sees one interstitial at most, however long the session lasts.

The cure has two halves. The first is to prepare a new object once the current one has been used. The natural moments are the e and s callbacks, because those already mark the point where the dashboard moves on to the target screen. I start the target first and prepare the next interstitial second, so the user's navigation does not wait on anything I add.

The second half is pacing. With a fresh interstitial after every use and nothing else, a user moving between the satellite and accelerometer screens would probably meet one on almost every click, which is far worse than today. So I remember when the last one was shown and require a gap of three minutes, held in INTERSTITIAL_GAP_MS. If the gap has not passed, the click opens its target directly, exactly as it does when nothing is ready.

A tempting shortcut is to keep the same l and simply call b on it again from the callback. I avoid that because of the callbacks themselves. The c_2 handed to c() would presumably stay attached, and its s method, which takes an adError, starts the target screen. If s can also report a failed request, a reload that fails while the user is elsewhere would open the satellite or accelerometer screen out of nowhere. A new l has no callbacks until a click passes it some, so it cannot do that.

That decision gives me prepareInterstitial, which holds the same three calls onCreate makes today: construct, d with the unit id, b with a request from a fresh builder. onCreate calls it, and so do e and s. The first request is therefore built just as before, and it still goes out without the extra string that the banner's builder carries.

The two click branches are the same code apart from the target class. Adding the time check, the timestamp and the preparation to both would mean keeping two copies of a subtler rule in step. I would rather have one private function, openAfterInterstitial, that takes the target class, with each button passing its own. A single timestamp also has to cover both buttons, since the user experiences interruptions per menu and not per tool, and a shared function makes that obvious.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump could hold interstitials back far longer than intended. elapsedRealtime only moves forward while the device is up, and it keeps counting during sleep, which suits a rule about how long ago the user was last interrupted.

The timestamp starts as null instead of zero. Zero would look harmless, but elapsedRealtime counts from boot, so on a device started a minute ago the subtraction would give 60000 and the first interstitial would be held back for no reason. With null meaning that none has been shown yet, the first click on a new dashboard behaves as it does now: a() alone decides.

Take some concrete values. Suppose the satellite button is clicked when the clock reads 60000 and a() returns true. Both the present lines and the new ones call f(), then c(), and the screen opens from a callback. Suppose the accelerometer button is clicked at 100000, with the replacement already ready. The difference is 40000, below 180000, so the new code starts AccelerometerActivity directly. At 250000 the difference is 190000 and an interstitial is shown, whereas the present code most likely still starts the screen directly, because nothing has been prepared since the first one. At exactly 240000 the difference equals the gap, and the comparison lets it through.

I record the time when f() is called and not when e arrives. Recording at the close would depend on a callback that might come late, and a second click in the meantime would see an out of date value. The cost is that an attempt ending in s also starts the three minutes, even if the user saw nothing. That errs towards fewer interruptions, and the target still opens, so I accept it.

Some limits remain on purpose. The timestamp lives in the activity instance, so a recreated dashboard starts afresh and may show an interstitial on its first eligible click, which matches how a new instance behaves today. A request that fails is not retried: if the one made after a use comes to nothing, a() should stay false and clicks open their screens directly, just as they do today after a failed first request. Retrying would be a separate decision about how often to ask.

Callers should not notice any difference in how they reach this class. NinthCardListener refers to DashboardActivity by class, and the existing test works through button clicks and onBackPressed. The name and signature of onCLick do not change, and the compass button still has no check on l. The order of f() before c() also stays as it is, as do the empty y, l, w and C callbacks. The comments on the field and at the top of the file describe an object set up only in onCreate, so they have to be brought up to date.

A test should pin down the gap first. With an l whose a() returns true, the first click must call f() and start nothing until e or s runs. After that the field must hold a different object. A second click within three minutes must start its target at once without f() on the replacement, and a click at exactly three minutes must use it. Running that sequence with the satellite button first and the accelerometer button second also proves that the pacing is shared, and a pass through s instead of e should show the same replacement happening.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu, which has a toolbar, a banner view fitted to the screen width, and an object
- * l that onCreate prepares for later clicks. onCLick maps each button id to the next screen or to
+ * l that onCreate prepares for later clicks and that is replaced after each use. onCLick maps each
+ * button id to the next screen or to
  * an external link. For the satellite and accelerometer buttons it may route through l first, and
  * in that case the target screen is started from l's callbacks instead of directly. Pressing back
  * sends the user to the home screen instead of closing this screen.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -35,10 +37,21 @@
      */
     private var adView: h_2? = null
     /**
-     * Set in onCreate with the interstitial unit id; onCLick reads it when the satellite or
-     * accelerometer button is clicked.
+     * Set by prepareInterstitial, first in onCreate and again after each use; read when the
+     * satellite or accelerometer button is clicked.
      */
     private var interstitialAd: l? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or null when
+     * this Activity has not shown one yet.
+     */
+    private var interstitialShownAt: Long? = null
+
+    private companion object {
+        /** Shortest time between two interstitials: three minutes. */
+        const val INTERSTITIAL_GAP_MS = 3 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -69,11 +82,7 @@
         adView!!.setAdSize(adSize)
         adView!!.a(adRequest)
 
-        interstitialAd= l(this)
-        interstitialAd!!.d(getString(R.string.adMob_interstitial))
-        // This request comes from a fresh builder and lacks the string added to the banner's
-        // builder.
-        interstitialAd!!.b(e_2(e_2.a_2()))
+        prepareInterstitial()
 
 
     }
@@ -84,76 +93,10 @@
      */
     fun onCLick(view: View) {
         when (view.id) {
-            R.id.satellite_btn -> {
-                // When l is set and a() returns true, f() is called and then c() receives a c_2
-                // whose e and s callbacks both start SatelliteFinderActivity, so in that case the
-                // screen opens only through one of those callbacks. Otherwise it starts directly.
-                if (interstitialAd != null && interstitialAd!!.a()) {
-                    interstitialAd!!.f()
-                    interstitialAd!!.c(object : c_2() {
-                        override fun e() {
-                            startActivity(Intent(this@DashboardActivity,SatelliteFinderActivity::class.java))                        }
-
-                        override fun s(adError: m) {
-                            startActivity(Intent(this@DashboardActivity,SatelliteFinderActivity::class.java))
-                        }
-
-                        // The remaining callbacks are empty, so none of them starts a screen.
-                        override fun y() {
-                        }
-
-                        override fun l() {
-
-                        }
-                        override fun w() {
-
-                        }
-                        override fun C() {
-
-                        }
-                    })
-                }
-                else
-                {
-                    startActivity(Intent(this, SatelliteFinderActivity::class.java))
-                }
-
-            }
+            R.id.satellite_btn -> openAfterInterstitial(SatelliteFinderActivity::class.java)
             // The compass screen opens directly, with no check on l.
             R.id.compass_btn -> startActivity(Intent(this, CompassActivity::class.java))
-            R.id.accelerometer_btn ->
-            {
-                // Same flow as the satellite button, with AccelerometerActivity as the target.
-                if (interstitialAd != null && interstitialAd!!.a()) {
-                    interstitialAd!!.f()
-                    interstitialAd!!.c(object : c_2() {
-                        override fun e() {
-                            startActivity(Intent(this@DashboardActivity,AccelerometerActivity::class.java))
-                        }
-
-                        override fun s(adError: m) {
-                            startActivity(Intent(this@DashboardActivity,AccelerometerActivity::class.java))
-                        }
-
-                        override fun y() {
-                        }
-
-                        override fun l() {
-
-                        }
-                        override fun w() {
-
-                        }
-                        override fun C() {
-
-                        }
-                    })
-                }
-                else
-                {
-                    startActivity(Intent(this, AccelerometerActivity::class.java))
-                }
-            }
+            R.id.accelerometer_btn -> openAfterInterstitial(AccelerometerActivity::class.java)
             // Opens this app's store listing in whichever app handles the URL.
             R.id.rate_us_btn -> {
                 val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.mitanor.satellitefinder.aligndishangle")
@@ -169,6 +112,53 @@
     }
 
     /**
+     * Puts a new l in interstitialAd and requests its content. A used l is replaced, not requested
+     * again, because the callbacks given to it would still start the screen of an earlier click.
+     */
+    private fun prepareInterstitial() {
+        interstitialAd = l(this)
+        interstitialAd!!.d(getString(R.string.adMob_interstitial))
+        // This request comes from a fresh builder and lacks the string added to the banner's
+        // builder.
+        interstitialAd!!.b(e_2(e_2.a_2()))
+    }
+
+    /**
+     * Opens target. When a() returns true and the last interstitial was shown at least
+     * INTERSTITIAL_GAP_MS ago, f() is called first and target opens only through the e or s
+     * callback. Otherwise it starts directly.
+     */
+    private fun openAfterInterstitial(target: Class<*>) {
+        val ad = interstitialAd
+        val shownAt = interstitialShownAt
+        val now = SystemClock.elapsedRealtime()
+        val due = shownAt == null || now - shownAt >= INTERSTITIAL_GAP_MS
+        if (ad != null && ad.a() && due) {
+            interstitialShownAt = now
+            ad.f()
+            ad.c(object : c_2() {
+                override fun e() {
+                    startActivity(Intent(this@DashboardActivity, target))
+                    prepareInterstitial()
+                }
+
+                override fun s(adError: m) {
+                    startActivity(Intent(this@DashboardActivity, target))
+                    prepareInterstitial()
+                }
+
+                // The remaining callbacks are empty, so none of them starts a screen.
+                override fun y() {}
+                override fun l() {}
+                override fun w() {}
+                override fun C() {}
+            })
+        } else {
+            startActivity(Intent(this, target))
+        }
+    }
+
+    /**
      * Starts the home screen in a new task without calling super, so this Activity is not finished
      * by a back press.
      */
